The I420 check in the UmVideo test reads each plane whole into a fixed 12-byte buffer. That assumes tightly packed 4x2 planes. If the converter pads rows, the test either overflows or compares padding bytes. Reading also moves the frame's own buffer positions, so the frame cannot be read a second time. In addition, the only image tested has a single chroma row, so mixed-up chroma rows would go unnoticed. The test should read planes row by row as the buffer describes them, leave the frame untouched, and also cover an image with more than one chroma row.

The embedded UmVideo test feeds a 4x2 NV21 image through putFrameNv21. It casts the local renderer's frame buffer to VideoFrame.I420Buffer and compares its planes with an expected byte array. The comparison goes through a private helper, bytes(ByteBuffer... planes). That helper allocates exactly 12 bytes and calls out.put(plane) for the Y, U and V buffers in turn. Its comment says the 12 bytes hold the 8 Y bytes, 2 U bytes and 2 V bytes of the 4x2 frame.

This reading is fragile in three ways, and each one matters for what the test claims to check.

The first is strides. An I420Buffer reports getStrideY, getStrideU and getStrideV, and nothing in the type promises that a stride equals the plane's width. Take a converter that aligns rows, for example with a Y stride of 8 for a 4-pixel row. Its Y buffer holds at least 12 bytes, and together with U and V the total is more than 12, so the put into the 12-byte buffer throws BufferOverflowException. Even if the sizes happened to fit, padding bytes would land in the compared array in place of pixel data. The test would then fail for a converter that is correct, or pass and fail for reasons unrelated to NV21 ordering.

The second is that ByteBuffer.put(ByteBuffer) advances the source buffer's position to its limit. After the check, the frame's Y, U and V buffers are exhausted. That frame is still the renderer's current frame, and the pause section compares it by identity a few lines later. A second read of the same buffer with the helper as written would return an array of zeros. So the helper changes the thing under test, and a test that reads a frame twice quietly sees different data.

The third is coverage. A 4x2 image has only one chroma row, with U and V planes of 2x1. Suppose a converter walks the interleaved VU data with a wrong row step, or writes the second chroma row over the first. It produces exactly the same planes for this image. The NV21 to I420 conversion is the core of the custom frame path, and the current input cannot tell apart a converter that handles chroma rows correctly from one that does not.

I want the helper to describe the buffer the way the I420Buffer describes itself. It takes the buffer rather than three loose planes. It reads width and height from it and computes the chroma size as (width + 1) / 2 by (height + 1) / 2. For each plane it copies only the first width bytes of each row, with rows starting stride bytes apart. The output size then follows from the frame: 4*2 + 2*2*1 = 12 for the 4x2 frame and 4*4 + 2*2*2 = 24 for a 4x4 frame. The fixed 12 and its comment go away, because they are only true for one size.

To leave the frame alone, each row is read through plane.duplicate(). A duplicate shares the content but has its own position and limit. For row r I set its position to plane.position() + r * stride and its limit to that start plus the row width, then put it into the output. The original plane's position never moves. I use the plane's current position as the base rather than zero because a plane may be a slice or view whose data starts at its position. For the planes this converter hands out that base is probably zero, but starting from the position costs nothing.

I considered simpler routes. One is to call rewind() on each plane after reading it. That still assumes packed rows, and it resets the position to zero instead of restoring it. Another is to read the stride and assert it equals the width. That would turn the helper's assumption into a requirement on the converter, and I420 does not make that requirement. Reading row by row is the only approach that checks pixels and nothing else.

The helper also asserts that each stride is at least the row width. A stride shorter than the width means rows overlap, and the row copy would read into the next row without any error. An explicit failure message naming both numbers is clearer than a puzzling byte mismatch.

For the 4x2 image the expected bytes do not change. With packed planes the Y stride is 4 and the chroma strides are 2. The row copy reads Y bytes 1 to 8, U bytes 60,61 and V bytes 50,51, the same 12 bytes as before, so the existing assertion keeps its exact expected array and comment. With a padded Y stride of 8, the current helper overflows. The new one copies bytes 0 to 3 and 8 to 11 of the Y buffer and still yields 1 to 8.

Right after that assertion I add a second read of the same buffer and compare it with the first. Under the current helper the second read gives twelve zeros, because every plane was already consumed. Under the new helper both reads give the same bytes. This pins down that inspecting a frame does not change it.

Then I feed a 4x4 image. Its Y bytes are 1 to 16, followed by the interleaved pairs (50,60),(51,61) for the first chroma row and (52,62),(53,63) for the second. The I420 result must be Y 1 to 16, then U 60,61,62,63, then V 50,51,52,53. The test also checks that the buffer reports 4x4. A converter that stepped through chroma rows wrongly or overwrote the first row would give something like U 62,63,62,63 or U 60,61,60,61 here. The 4x2 image can never expose that.

This relies on putFrameNv21 accepting a new size mid-stream. The existing call already passes width and height with every frame, so the converter probably sizes each output frame from those arguments. That still needs checking against UmVideo. If it held a fixed size from setup, the 4x4 size check would expose that.

The rest of the test keeps its meaning. The pause section now takes the 4x4 frame as the renderer's last frame. The paused 4x2 frame must leave it in place, checked with assertSame, and the resumed 4x2 frame must replace it, checked with assertNotSame. Both checks hold as before. The FrameVideoCapture part and the application-context join are unaffected. No check is dropped or loosened.

Naming stays local. The helper keeps the name bytes but now takes a VideoFrame.I420Buffer. The row copier gets a distinct name, copyRows, so it does not collide with anything the static TestSupport import might bring in. Both stay private to the test. ByteBuffer and the org.webrtc types are already imported, so no import changes are needed.

@@ -113,7 +113,17 @@
         VideoFrame.I420Buffer i420 = (VideoFrame.I420Buffer) local.getFrame().getBuffer();
         assertEquals("4x2", i420.getWidth() + "x" + i420.getHeight());
         // I420 keeps separate planes, so after the 8 Y bytes come U = 60,61 and then V = 50,51.
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 60, 61, 50, 51}, bytes(i420.getDataY(), i420.getDataU(), i420.getDataV()));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 60, 61, 50, 51}, bytes(i420));
+        // Reading the planes leaves the frame as it was, so a second read gives the same bytes.
+        assertArrayEquals(bytes(i420), bytes(i420));
+
+        // A 4x4 NV21 image has two chroma rows: (50,60),(51,61) and then (52,62),(53,63). Each
+        // row of U and V has to stay in its own row of the I420 planes.
+        byte[] tall = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 50, 60, 51, 61, 52, 62, 53, 63};
+        video.putFrameNv21(tall, 4, 4);
+        VideoFrame.I420Buffer square = (VideoFrame.I420Buffer) local.getFrame().getBuffer();
+        assertEquals("4x4", square.getWidth() + "x" + square.getHeight());
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 60, 61, 62, 63, 50, 51, 52, 53}, bytes(square));
 
         VideoFrame frame = local.getFrame();
         video.pause();
@@ -146,12 +156,34 @@
         page("{\"type\":\"" + type + "\",\"roomid\":\"" + room + "\",\"call_type\":\"" + kind + "\"}");
     }
 
-    private static byte[] bytes(ByteBuffer... planes) {
-        // 12 bytes holds the 8 Y bytes, 2 U bytes and 2 V bytes of the 4x2 frame, copied in that
-        // order.
-        ByteBuffer out = ByteBuffer.allocate(12);
-        for (ByteBuffer plane : planes) out.put(plane);
+    private static byte[] bytes(VideoFrame.I420Buffer buffer) {
+        // The Y plane has width x height bytes, and U and V each have one byte per 2x2 block of
+        // pixels. They are copied in that order, without any row padding.
+        int width = buffer.getWidth();
+        int height = buffer.getHeight();
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        ByteBuffer out = ByteBuffer.allocate(width * height + 2 * chromaWidth * chromaHeight);
+        copyRows(buffer.getDataY(), buffer.getStrideY(), width, height, out);
+        copyRows(buffer.getDataU(), buffer.getStrideU(), chromaWidth, chromaHeight, out);
+        copyRows(buffer.getDataV(), buffer.getStrideV(), chromaWidth, chromaHeight, out);
         return out.array();
+    }
+
+    /**
+     * Copies the first width bytes of each row of a plane. Rows start stride bytes apart, so any
+     * padding at the end of a row is skipped. The plane is read through duplicates, so its own
+     * position does not move and the frame can be read again.
+     */
+    private static void copyRows(ByteBuffer plane, int stride, int width, int height, ByteBuffer out) {
+        assertTrue("stride " + stride + " is shorter than the row width " + width, stride >= width);
+        for (int row = 0; row < height; row++) {
+            int start = plane.position() + row * stride;
+            ByteBuffer line = plane.duplicate();
+            line.position(start);
+            line.limit(start + width);
+            out.put(line);
+        }
     }
 
     private static boolean shown() {
